When a playback range context is read from JSON, an id that is null or not a number silently becomes 0, so a broken message looks like one about context 0. Let a caller ask for the id to be checked when it parses. In that mode only a JSON integer that fits an Int is accepted, and anything else fails with an IOFailure that shows the offending value. Callers that do not ask for the check must get exactly the results they get today.

The id is how a caller tells one playback range context from another, yet parse is loose about it. It takes the node under "id" and calls Jackson's asInt on it, and the only failure on that path is the missing-property IOFailure for an absent key. The comment above that line admits the consequence: an id of null or "x" becomes 0. Since 0 is also an ordinary Int, the resulting SyncMediaPlaybackRangeData gives no hint that the message was malformed.

The cause is that asInt is a conversion and not a check. It returns 0 when it finds nothing numeric, but it also accepts values that merely resemble a number. The string "12" comes out as 12, a decimal such as 3.7 is cut to 3, and an integer wider than an Int is narrowed. For example, 4294967297 is held as a long and comes out as 1. That last case is arguably worse than the 0, because the wrong id looks perfectly plausible.

I do not want to make parse strict for everybody. The event data class parses its playbackRange through this function, and a message that is accepted today would start to throw there. Whether any sender relies on the loose conversion, for instance by quoting its ids, still has to be checked, so strictness should be something a caller chooses. A Boolean parameter named strictId, with false as its default, does that: a call with one argument keeps the asInt path and its results. I am adding @JvmOverloads as well, so that the one-argument method continues to exist for Java callers and for code that is already compiled.

Another way would be to leave parse alone and let callers inspect the id afterwards. That cannot work, because once asInt has run, a real 0 and a 0 made from null are the same value. The check has to happen while the JsonNode is still at hand, which means inside parse. I am naming the parameter strictId rather than strict because it governs only the id. The options and range objects go to their own parsers, and a broader name would promise something about them that this function does not deliver.

The strict path needs two conditions, and I keep them apart in a small private function, parseStrictId. isIntegralNumber rejects null, strings, booleans and decimals by node type. canConvertToInt then rejects integers outside the Int range. The second test would not be enough alone, since it looks only at the magnitude and would let 3.7 through. Separate messages also tell the reader whether the value had the wrong type or was simply too large, and both include the actual value, in the manner of the existing "Expected an object" messages. One consequence is that 3.0 is refused too, which is acceptable for an id.

With {"id": "x"} and valid nested objects, the present code returns a context whose id is 0, and a one-argument call continues to do so. With strictId set to true, the same input throws an IOFailure whose message ends in Actual: "x". An id of 7 gives 7 in both modes. A missing "id" gives the existing missing-property message in both modes, because the safe call skips the conversion and the elvis branch throws as before.

Tests should pin both modes side by side. For the default, null and "x" still give 0 and "12" still gives 12. For the strict mode, null, "12", true, 3.7 and 2147483648 each throw, while 0, -1 and 2147483647 are accepted unchanged. The missing key deserves a case in strict mode too, so that its message stays distinct from the wrong-type one. The comment about asInt and the summary at the top of the file both describe the id handling, so they have to say that the loose conversion now applies only when strictId is not set.

@@ -1,6 +1,8 @@
 /*
  * Maps a playback range context, made of an id, its options and a timeline range, to and from
- * JSON. parse requires all three keys and passes the nested objects to their own parsers.
+ * JSON. parse requires all three keys and passes the nested objects to their own parsers. It
+ * converts the id leniently unless the caller asks for a strict id, which must be a JSON integer
+ * that fits an Int.
  * serialize wraps each nested part in its own start and end object and leaves the outer object to
  * the caller.
  */
@@ -9,6 +11,7 @@
 import unnamed.IOFailure
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
@@ -25,10 +28,17 @@
   val range: SyncMediaTimelineRangeData
 ) {
     public companion object {
-        public fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
-            // Only a missing key throws here, because Jackson's asInt yields 0 for a value it
-            // cannot read as a number, so an id of null or "x" becomes 0.
-            val id = node.get("id")?.let{ it.asInt() }
+        /**
+         * Reads a playback range context from [node].
+         *
+         * With [strictId] set, the id must be a JSON integer that fits an Int, and any other value
+         * throws an IOFailure. The flag has no effect on how the options and the range are parsed.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strictId: Boolean = false): SyncMediaPlaybackRangeData {
+            // Without strictId only a missing key throws here, because Jackson's asInt yields 0 for
+            // a value it cannot read as a number, so an id of null or "x" becomes 0.
+            val id = node.get("id")?.let{ if (strictId) parseStrictId(it) else it.asInt() }
                  ?: throw IOFailure("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
             // A value that is present but not an object, including JSON null, fails with the
             // expected-object message rather than the missing-property one.
@@ -42,6 +52,21 @@
                 options = options,
                 range = range
             )
+        }
+
+        /**
+         * Returns [value] as an Int, or throws if that would need any conversion.
+         */
+        private fun parseStrictId(value: JsonNode): Int {
+            // canConvertToInt looks only at the magnitude and accepts decimals such as 3.7, so the
+            // node type has to be checked as well.
+            if (!value.isIntegralNumber) {
+                throw IOFailure("JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $value")
+            }
+            if (!value.canConvertToInt()) {
+                throw IOFailure("JsonParser: Integer out of range when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $value")
+            }
+            return value.intValue()
         }
     }
 
